The inward scan list always shows every invoice, whatever its status. When someone only wants to work through the pending invoices, or check what is already completed, they have to scroll past everything else. The list should be able to show only the invoices of one status, such as "Pending", "Partial" or "Completed", and switch back to showing all of them, without the screen building a new list. Tapping a row in a narrowed list must still tell the screen which invoice was tapped, using that invoice's place in the full list.

The adapter keeps the list it was given in `arraylist` and uses it directly in three places. `onBindViewHolder` reads `arraylist.get(position)`, `getItemCount` returns `arraylist.size()`, and the row click handler reads `arraylist.get(getAdapterPosition())` before passing the position, `from` and the model to the listener. Because everything works off that one list, the only way to show fewer rows is to give the adapter a different list. For search, the activity probably does exactly that: it builds `arrayListSearchInwardScanModel` and creates a second adapter with "Search" as `from`.

A status view is a different case from search. The data stays the same and only the set of visible rows changes. Every row already carries its status, and the binding code already knows the three values "Partial", "Pending" and "Completed". So the adapter has what it needs to narrow itself. I want a public method that takes a status string and shows only the rows whose `getInvoice_status()` equals it. Passing null clears the filter.

I keep `arraylist` as the full list and add a second field, `visibleList`, holding the rows actually shown. With no filter, `visibleList` is the same reference as `arraylist`, not a copy. That matters for today's caller. If the activity changes its list and calls `notifyDataSetChanged`, the adapter sees the change exactly as it does now, because both fields point at one object. With a filter set, `visibleList` becomes a new list of the matching rows, and binding and `getItemCount` read from it. The constructor sets `visibleList = arraylist`, so an adapter created as the activity creates it today behaves the same row for row.

I could also filter on the fly, for example by keeping only an index map or by checking status inside `getItemCount`. But `getItemCount` is called often, and rebuilding there would hide a loop in a method that ought to be cheap. Building the filtered list once, when the filter is set, is simpler and makes the cost visible. The price is that a filtered view is a snapshot. If the full list changes while a filter is active, the caller has to call the method again. I say so in its doc comment, and calling it again with the same value is all it takes.

The comparison is written as `statusFilter.equals(model.getInvoice_status())`. A row whose status is null is then left out instead of throwing. I also skip null entries in the list. The match is exact and case-sensitive, the same way the switch in `onBindViewHolder` matches its cases, so a filter value means the same thing as the label the row shows.

The click position is the part that needs the most thought. Today `getIntentString` gets `getAdapterPosition()`, and with the full list that is also the row's index in the list the activity passed in. The activity's `getIntentString(int pos, String from, InwardScanModel inwardScanModel)` may well use `pos` to index its own list. Once rows are filtered out, the adapter position and the index in the full list no longer match. I therefore map the position back with `arraylist.indexOf(model)` whenever a filter is set. With no filter I pass `getAdapterPosition()` unchanged, so the unfiltered case keeps its exact current behaviour, even if the same object appears twice in the list. `indexOf` relies on `equals`. `InwardScanModel` probably does not override it, so the lookup finds the tapped object itself, but that should be checked. If it does compare by value, two equal invoices would map to the first one.

While I am in `onClick`, I read `getAdapterPosition()` once into a local and look up the model from `visibleList` at that position. The existing comment says the position is read twice, which will no longer be true, so I rewrite that comment. I do not add a guard for `NO_POSITION`. Today `arraylist.get(-1)` would throw there, and now `visibleList.get(-1)` throws in the same situation, so nothing changes.

Here is an example. The list has three invoices with statuses "Pending", "Completed" and "Partial", and there is no filter. The adapter shows three rows, and tapping the second one calls `getIntentString(1, from, model)`. That is what happens today and what happens after the change. Now call the method with "Completed". `visibleList` becomes a single-element list holding the second invoice, and `getItemCount` returns 1. Tapping that row gives an adapter position of 0, but the listener receives 1, the invoice's index in the full list, together with the same model. Calling the method with null afterwards points `visibleList` back at `arraylist`, and all three rows return.

Filtering on a status that no row has, such as "Pending" when every invoice is completed, leaves `visibleList` empty and the list blank. That is the correct result, and no special handling is needed. Calling the method before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged` with no observers does nothing. I also add a getter for the current filter, so a screen can restore its selection, for example after recreation, without tracking it separately.

The `fromMenu` title handling, the status icons and the text fields are untouched. Filtering changes which models reach `onBindViewHolder`, not how each one is drawn. The switch still sets no icon for unknown statuses, and that is not part of this work. I update the file header and the interface's doc comment so that they describe the filter and state that the position is always the row's place in the full list.

No caller has to change. The constructor signature stays as it is, the interface method keeps its name and parameters, and both constructor calls in the activity get exactly what they get today, because no filter is set unless someone asks for one.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and a tap reports the adapter position. With a filter, only matching rows are counted, and a row with a null status is excluded without an exception. A tap on a filtered row reports the index in the full list together with the right model. Setting the filter back to null restores the full count and brings back live updates through the shared list reference.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per inward scan invoice with a status icon, date, invoice number, item count,
- * total quantity and pending quantity. Row taps are forwarded to the hosting Context. The
+ * total quantity and pending quantity. The rows can optionally be narrowed to one invoice
+ * status with setStatusFilter. Row taps are forwarded to the hosting Context. The
  * constructor casts that Context to InwardScanIntentInterface, and each tap passes it the
- * position, the adapter's from value and the row's model.
+ * row's position in the full list, the adapter's from value and the row's model.
  */
 package com.pellezo.power.adapter;
 
@@ -21,6 +22,10 @@
 
 public class InwardScanAdapter extends RecyclerView.Adapter<InwardScanAdapter.ViewHolder> {
     ArrayList<InwardScanModel> arraylist ;
+    // Rows currently shown: the full arraylist itself when no status filter is set, otherwise a
+    // separate list holding only the rows whose invoice status equals statusFilter.
+    ArrayList<InwardScanModel> visibleList;
+    String statusFilter;
     String from,fromMenu;
     Context context;
     private InwardScanIntentInterface listener;
@@ -35,6 +40,7 @@
             e.printStackTrace();
         }
         this.arraylist=arraylist;
+        this.visibleList=arraylist;
         this.from=from;
         this.fromMenu=fromMenu;
     }
@@ -49,7 +55,7 @@
     public void onBindViewHolder(final ViewHolder holder1, final int position) {
         try {
             final ItemHolder holder = ((ItemHolder) holder1);
-            final InwardScanModel model = arraylist.get(position);
+            final InwardScanModel model = visibleList.get(position);
 
 
            // Only the three listed statuses set an icon; any other value leaves the icon this
@@ -86,9 +92,39 @@
 
 
 
+    /**
+     * Shows only the rows whose invoice status equals the given value, for example "Pending".
+     * Passing null shows every row again. The filter is applied to the list as it is now, so
+     * after the list changes while a filter is set, call this again to pick up the new rows.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleList = arraylist;
+            return;
+        }
+        ArrayList<InwardScanModel> filtered = new ArrayList<>();
+        for (InwardScanModel model : arraylist) {
+            // Compared from the filter side so rows with a null status are simply left out.
+            if (model != null && statusFilter.equals(model.getInvoice_status())) {
+                filtered.add(model);
+            }
+        }
+        visibleList = filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return visibleList.size();
     }
 
     public class ItemHolder extends ViewHolder implements View.OnClickListener{
@@ -118,15 +154,20 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is read twice: once for the position passed on, and once to look
-            // up the model at that position.
-            listener.getIntentString(getAdapterPosition(),from,arraylist.get(getAdapterPosition()));
+            // getAdapterPosition is read once. While a status filter is set it indexes the
+            // filtered rows, so it is mapped back to the row's place in the full list before it
+            // is passed on, keeping it usable as an index into the list the host handed in.
+            int position = getAdapterPosition();
+            InwardScanModel model = visibleList.get(position);
+            int fullPosition = statusFilter == null ? position : arraylist.indexOf(model);
+            listener.getIntentString(fullPosition,from,model);
         }
     }
 
     /**
-     * Implemented by the host Context, which receives the tapped position, the adapter's from
-     * value and the model at that position.
+     * Implemented by the host Context, which receives the tapped row's position in the full list
+     * given to the adapter (also while a status filter is set), the adapter's from value and the
+     * model at that position.
      */
     public interface InwardScanIntentInterface {
         void getIntentString(int getPos, String from,InwardScanModel model);
